Long posts make the day-say lists hard to scan. The adapter puts each post's whole body into its row, and getView never limits how many lines the body may take, so one long post can fill the screen. The screens that show these lists would like to opt in to a shorter preview: the body cut to a chosen number of lines with an ellipsis, and a tap on it to show the full text or fold it again. A post that has been opened should stay open when rows are recycled, removed or reloaded. Screens that do not opt in should see no change.

Today getView fills saydaycontentTxt with the "content" value of the row's map and does nothing else to that view. However long the body is, it gets whatever room the row layout allows. There is no way for a screen to ask for a short preview, and no way for the reader to open one.

The feature therefore needs three things. It needs a setting for how many body lines a row shows. It needs somewhere to remember which posts the reader has opened. It needs getView to apply both to each row it binds. I want the default to stay exactly as it is. The three screens that build this adapter construct it and call setmoredata, and none of them should change behaviour unless they call the new setter. So the line limit starts at 0, and 0 or less means "leave the body alone".

The main design question is where to keep the open/closed state. ListView recycles convertView, so it cannot live on the view or in the holder. A holder is rebound to a different post as the list scrolls. Keeping it by position is the obvious next choice, but this adapter has two operations that break positions. The first is removeitem, which calls saylist.remove(pos). Say the post at position 2 is open and the reader removes position 0. Under a position-keyed set, "2" still says open, but position 2 now holds the post that used to be at 3, so the wrong post unfolds. The second is setmoredata, which swaps in a whole new list.

So I key the state on the post map object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: HashMap.equals compares contents, so two different posts with identical fields would share a state under an ordinary HashSet. In the removal example above, the opened map keeps its entry while its position moves from 2 to 1, and it is still drawn open.

setmoredata needs one more thought. The callers pass a variable named list each time. That is probably the same list, grown or refreshed, and its maps are probably partly the same objects. I keep entries whose map is still in the new list and drop the rest, so the set does not hold on to posts that are gone. I cannot simply call retainAll with datas: ArrayList.contains uses equals, which would bring content comparison back in. Instead I copy datas into a second identity set and call retainAll with that. Since getCount already treats a null saylist as empty, I also tolerate a null datas there. removeitem takes the map that remove(pos) returns and drops it from the set. An index outside 0 to size-1 still throws IndexOutOfBoundsException from remove before anything else happens, as the method's comment says.

The setter stores the limit and calls notifyDataSetChanged so the visible rows rebind. If the limit goes to 0 or below, it also clears the opened set. Turning the preview off and on again then starts with everything folded rather than reviving old taps. Changing from one positive limit to another keeps the opened posts open.

In getView, when the limit is positive, I apply either the full body or the clamped body to the content view. The clamped form is setMaxLines with the limit plus TextUtils.TruncateAt.END. The full form is setMaxLines(Integer.MAX_VALUE) with no ellipsize. I then attach a click listener that toggles the post's membership in the set and reapplies the lines. One trap is the viewHolder field. Its comment says it holds the holder of the row most recently bound and is overwritten on every call. A listener that read viewHolder.saydaycontentTxt at tap time would change whichever row happened to be bound last. So the listener captures a final local for the TextView and a final local for the map of this position. When the row is recycled, the next getView replaces the listener, so a stale capture never outlives its binding.

On a tap I change the single TextView directly instead of calling notifyDataSetChanged. setMaxLines requests a new layout by itself, so the row grows or shrinks without rebinding every visible row and reloading every avatar through ImageLoader.

The off path needs care so the default really stays untouched. The layout may set its own maxLines or ellipsize on that TextView, and I do not want to overwrite them for screens that never opt in. So the holder gets a boolean recording whether this view was ever put under the limit. When the limit is off, getView only touches views that were. For those it removes the listener, sets clickable back to false (setOnClickListener makes a view clickable even when passed null) and applies the full-body form. A screen that never calls the setter therefore never reaches any of the new view calls.

I put the full/clamped switch into one small private helper. It is needed in three spots: the bind, the tap, and the reset. Writing the two setter calls three times would invite the branches to drift apart.

Here is one example. A post whose body wraps to ten lines, with the limit set to 3, shows today with all ten lines. With the limit, it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to three. Scrolling away and back keeps the post open, because its map is in the set. With the limit never set, the same post binds exactly as it does today: setText and nothing more.

There are a few edge cases. The same map object placed twice in the list would share one state, and removing either copy would drop that state for both. That seems acceptable, because it is literally the same post. A body shorter than the limit is unaffected by the clamp, but a tap still toggles the stored state harmlessly. Taps on the body are consumed by the TextView when the preview is on, so an item click listener on the list will probably not fire for taps on that part of the row. That is the price of tap-to-open without changing the row layout, and it is one more reason the feature is opt-in.

The rest of getView does not change. The avatar URL, the admin badge, the colour tag, the title and the "发布于" time text are all built as before, and the missing-"T" date still throws where it did. No public name changes. The constructor, setmoredata, removeitem and the ViewHolder fields keep their signatures, so the existing callers compile and behave as they do now.

A test should pin several things. With no limit set, the content view's max lines and ellipsize stay as inflated. With the limit at 3, a fresh row is clamped, and a performClick opens it and a second click folds it. After opening the post at position 2 and calling removeitem(0), the row bound at position 1 is open and the one at position 2 is not. After setmoredata with a list that still contains the opened map, that post stays open, and with a list that does not, the set forgets it. Setting the limit back to 0 restores a non-clickable, unlimited body on rows that had been clamped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.raltania.staticpackage.StaticData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import urlget.UrlVO;
 
@@ -39,6 +43,19 @@
     private   ViewHolder viewHolder;
 
     private DisplayImageOptions options;
+
+    /**
+     * Number of lines the post body shows before it is cut with an ellipsis; 0 or less shows
+     * the body as the layout allows, which is the default.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Posts whose body the user has tapped open. Keyed by the map object itself rather than by
+     * position or content, so removeitem and setmoredata do not move the state onto another post.
+     */
+    private Set<HashMap<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     /**
      * Loading, an empty URI and a decode error all show the same defa_pic placeholder. RGB_565
@@ -71,6 +88,28 @@
      */
     public void setmoredata(ArrayList<HashMap<String, Object>> datas) {
         saylist = datas;
+        // Keep the opened state only for posts whose map object is still in the new list.
+        if (!expandedItems.isEmpty()) {
+            Set<HashMap<String, Object>> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+            if (datas != null) {
+                kept.addAll(datas);
+            }
+            expandedItems.retainAll(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each post body to the given number of lines, ending with an ellipsis; a tap on the
+     * body shows it in full and a second tap folds it again. 0 or less turns the limit off,
+     * forgets which posts were opened and leaves the body without a click listener.
+     */
+    public void setContentMaxLines(int lines) {
+        contentMaxLines = lines;
+        if (contentMaxLines <= 0) {
+            expandedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +122,8 @@
      * pos outside 0 to size-1 makes remove throw IndexOutOfBoundsException.
      */
     public void removeitem(int pos){
-        saylist.remove(pos);
+        HashMap<String, Object> removed = saylist.remove(pos);
+        expandedItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -162,7 +202,46 @@
 
         viewHolder.saydaycontentTxt.setText(saylist.get(position).get("content").toString());
 
+        // viewHolder is overwritten on every call, so the listener keeps its own view and post.
+        final HashMap<String, Object> item = saylist.get(position);
+        final TextView contentTxt = viewHolder.saydaycontentTxt;
+        if (contentMaxLines > 0) {
+            applyContentLines(contentTxt, expandedItems.contains(item));
+            contentTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    applyContentLines(contentTxt, expand);
+                }
+            });
+            viewHolder.contentLimited = true;
+        } else if (viewHolder.contentLimited) {
+            // Only views that were once clamped are reset; untouched rows keep the layout's values.
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
+            applyContentLines(contentTxt, true);
+            viewHolder.contentLimited = false;
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise at most contentMaxLines lines ending in "…".
+     */
+    private void applyContentLines(TextView contentTxt, boolean expanded) {
+        if (expanded) {
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setEllipsize(null);
+        } else {
+            contentTxt.setMaxLines(contentMaxLines);
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder{
@@ -173,5 +252,7 @@
         TextView saydaytitleTxt;
         TextView saydaytimeTxt;
         TextView saydaycontentTxt;
+        // True once the body of this row has been put under the line limit.
+        boolean contentLimited;
     }
 }
